Adding an airtime beneficiary is checked only for the six-entry limit and for a clashing alias name. Nothing stops a customer from saving the same mobile number a second time under a different alias, such as "Mum" and "Mother" for one phone. The list then fills up with duplicates, and it becomes unclear which entry to use for top-ups. A request whose beneficiary number is already stored for the customer should be refused with the same "already exists" failure used for a duplicate alias. That failure should describe the existing entry, just as the alias clash does.

Today `validateRequest` runs the request parameters, the mapped parameters, the telco check and then `validateATAliasName`. That method loads the customer's airtime beneficiaries through `AppConfigDbUtils.getBeneficiaries` and does two things with the list. It throws `BENFI_ALIAS_CROSSSES_MAX` when exactly six entries are stored. It walks the entries and throws `BENFI_ALIAS_ALREADY_EXIST` when a stored short name equals the requested alias, ignoring case. The mobile number is parsed, normalised through `MobileUtils.getValidMobile` and logged, but it is never compared with what the customer already holds. A second entry for the same number is accepted as long as its alias differs.

The stored number of a beneficiary is probably its `getBenAcid()` value. The existing alias branch copies that value into `setAlertMobile` before building the failure message, which strongly suggests it holds the beneficiary's mobile. I compare the request's `getDoAirtime().getBenfiMobile()` against it. By the time the checks run, that value has passed through `getValidMobile`, so it is in the normalised form. Beneficiaries added through this handler were probably stored from that same normalised value, so an exact `equals` is the right comparison. Whether older rows were stored in another format still has to be checked. Unlike aliases, numbers should not be compared case-insensitively or loosely.

There is no dedicated status code for a duplicate number, and I am not going to invent one here. A duplicate mobile is the same kind of clash the customer already sees for a duplicate alias: the beneficiary already exists. I reuse `BENFI_ALIAS_ALREADY_EXIST`. Before building the message, I put the matched entry's `getFvAmount()` and `getBenAcid()` on the bean, exactly as the alias branch does. The message built by `MobeeCoreUtils.getTransactionFailMsg` then describes the existing entry in the same way for both clashes, and the bean carried by the exception holds the same fields.

I could fold the number comparison into the existing alias loop, but that would make the reported failure depend on list order. If an earlier entry shares the number and a later one shares the alias, the customer would get one failure or the other depending on storage order. A separate pass after the alias loop keeps a clear priority. The six-entry limit comes first, then a duplicate alias, then a duplicate number. The existing comment about the count check running first stays true and only needs to mention the new check as well.

A separate method must not mean a second database round trip. I move the lookup into a small `fetchATBeneficiaries` helper that `validateRequest` calls once, and pass the resulting collection to both `validateATAliasName` and the new `validateATBenfiMobile`. `validateATAliasName` is private, so changing its parameter list affects nobody outside the class. I declare `TransactionException` on the helper so that its signature matches what the original call site could throw. The comment in `validateRequest` about the telco being validated before the alias checks becomes "beneficiary checks", because the ordering now covers both.

For edge cases, a null or empty beneficiary list still passes both checks, as it does today. The new method returns early when the list is null or empty, and also when the normalised mobile is null, so a missing number never matches a stored entry. Calling `equals` on the request's number rather than on the stored one means a stored entry with a null account simply does not match instead of failing. With six entries stored, the limit error still wins, because `validateATAliasName` throws before the mobile pass runs.

Take an example. A customer has three airtime beneficiaries, one of them aliased "Mum" with account X, and asks to add "Mother" with the same number. Under the present lines the alias loop finds no case-insensitive match for "Mother", nothing else is checked, and the request goes on to `logRequestParameters` and succeeds. Under the new lines the alias loop still finds nothing. The mobile pass then finds X on the "Mum" entry, sets the bean's amount to that entry's `getFvAmount()` and its alert mobile to X, and throws `BENFI_ALIAS_ALREADY_EXIST`.

A second example covers the precedence. The same customer asks to add "MUM" with a brand-new number. Both before and after, the alias loop matches "Mum" ignoring case and throws `BENFI_ALIAS_ALREADY_EXIST` with the "Mum" entry's data, and the mobile pass never runs. A request with a fresh alias and a fresh number passes both passes unchanged and is logged exactly as before.

No caller signature changes. `validateRequest`, `fetchMappedParams`, `logRequestParameters`, `setLog` and `setAppBean` keep their shapes. The only outward difference is that some requests which succeeded before now fail with an existing status code. The class comment and the method comments are updated so they describe the number check and the order of the checks.

Tests should pin several cases. A duplicate number under a new alias fails with `BENFI_ALIAS_ALREADY_EXIST` and leaves the matched entry's amount and account on the bean. A duplicate alias still wins over a duplicate number. Six stored entries still raise the limit error even when the number is a duplicate. An empty or null list accepts any number. A stored entry with a null account never matches. The beneficiary lookup should also be made only once per request.

@@ -19,7 +19,8 @@
 import org.slf4j.Logger;
 
 /**
- * Validates add airtime beneficiary Request
+ * Validates add airtime beneficiary Request. A customer may store a given mobile number only once
+ * among the airtime beneficiaries, whatever alias it is saved under.
  */
 
 public class AirtimeAddBeneficiaryHandler extends AbstractVasHandler {
@@ -31,9 +32,11 @@
 	public ApplicationBean validateRequest() throws TransactionException {
 		appBean = validateReqParams(appBean);
 		fetchMappedParams(getParamMap(appBean));
-		// The telco is validated before the alias checks, so an unknown operator fails first.
+		// The telco is validated before the beneficiary checks, so an unknown operator fails first.
 		appBean = validateTelco(appBean);
-		validateATAliasName();
+		Collection<MobeeBeneficiary> airtimeBenfis = fetchATBeneficiaries();
+		validateATAliasName(airtimeBenfis);
+		validateATBenfiMobile(airtimeBenfis);
 		logRequestParameters();
 		return appBean;
 	}
@@ -60,9 +63,7 @@
 	 * case-insensitively, so "Mum" and "MUM" clash, and a null alias never matches an existing
 	 * one.
 	 */
-	private void validateATAliasName() throws TransactionException {
-		Collection<MobeeBeneficiary> airtimeAlias = AppConfigDbUtils.getBeneficiaries(appBean.getMobeeCustomer().getId(),
-				Constants.BenfiConstants.AIRTIME);
+	private void validateATAliasName(Collection<MobeeBeneficiary> airtimeAlias) throws TransactionException {
 		if (airtimeAlias != null && !airtimeAlias.isEmpty()) {
 			// a customer may keep at most six airtime beneficiaries
 			if (airtimeAlias.size() == 6) {
@@ -70,7 +71,8 @@
 						StatusCodes.BENFI_ALIAS_CROSSSES_MAX, appBean), appBean);
 			}
 			// The count check runs first, so with six entries stored the limit error is raised
-			// even when the alias is also a duplicate.
+			// even when the alias or the mobile number is also a duplicate. A duplicate alias is
+			// reported before a duplicate mobile number.
 			for (MobeeBeneficiary custAlias : airtimeAlias) {
 				if (custAlias.getShortName().equalsIgnoreCase(appBean.getAliasName())) {
 					// The matched beneficiary's amount and account are put on the bean before the
@@ -80,6 +82,36 @@
 					throw new TransactionException(StatusCodes.BENFI_ALIAS_ALREADY_EXIST.getCode(), MobeeCoreUtils.getTransactionFailMsg(
 							StatusCodes.BENFI_ALIAS_ALREADY_EXIST, appBean), appBean);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Loads the customer's stored airtime beneficiaries once, so that the alias and the mobile
+	 * number checks work on the same list.
+	 */
+	private Collection<MobeeBeneficiary> fetchATBeneficiaries() throws TransactionException {
+		return AppConfigDbUtils.getBeneficiaries(appBean.getMobeeCustomer().getId(), Constants.BenfiConstants.AIRTIME);
+	}
+
+	/**
+	 * Rejects a beneficiary whose mobile number is already stored under another alias. The new
+	 * number has been normalised by MobileUtils.getValidMobile and is compared exactly with each
+	 * stored beneficiary account. A null or empty list, or a null number, passes with no checks.
+	 * As with a duplicate alias, the matched beneficiary's amount and account are put on the bean
+	 * before the failure message is built from it.
+	 */
+	private void validateATBenfiMobile(Collection<MobeeBeneficiary> airtimeBenfis) throws TransactionException {
+		String benfiMobile = appBean.getDoAirtime().getBenfiMobile();
+		if (benfiMobile == null || airtimeBenfis == null || airtimeBenfis.isEmpty()) {
+			return;
+		}
+		for (MobeeBeneficiary custBenfi : airtimeBenfis) {
+			if (benfiMobile.equals(custBenfi.getBenAcid())) {
+				appBean.setAmount(custBenfi.getFvAmount());
+				appBean.setAlertMobile(custBenfi.getBenAcid());
+				throw new TransactionException(StatusCodes.BENFI_ALIAS_ALREADY_EXIST.getCode(), MobeeCoreUtils.getTransactionFailMsg(
+						StatusCodes.BENFI_ALIAS_ALREADY_EXIST, appBean), appBean);
 			}
 		}
 	}
